The prompt dialog can only be set up once, before it is shown. Texts passed to the button setters after show() never appear. A dialog built with the theme constructor has no way to get a message at all. The title view is bound but nothing ever fills it. The cancel button always dismisses, finishes the activity and ends the process, so it cannot be used as an ordinary "not now" button.

Callers should be able to:
- set the title and the message;
- choose what cancel does;
- change any of these texts while the dialog is on screen.

Everything that works today must keep behaving the same.

The dialog's hooks split the work cleanly. initView binds the six views, initListener wires the two buttons, and initData pushes the fields into the views. The fields are content, cancelText and confirmText. initData also applies the config fallback for the confirm label and the config icon. Because the fields are only read in initData, the setter comment says plainly that values take effect only if set before it runs. Presumably that happens once, when the dialog is first shown.

This gives several real gaps in the class's own job. First, a caller who shows the dialog and then calls setBtnConfirmText("OK") changes a field nobody reads again, so the button keeps its old label. Second, the theme constructor leaves content null, and there is no setter for it. A dialog built that way always shows an empty message. Third, tvTitle is looked up in initView but nothing ever writes to it, so the title is whatever the layout was inflated with. Fourth, the cancel click handler unconditionally dismisses, calls finish() on the activity and runs System.exit(0). The confirm button already has an optional action that replaces its default, and cancel has no such hook.

I want one coherent content API for the dialog. There should be setters for title, message, both button texts and both actions. Each should work whether it is called before show or while the dialog is visible. The defaults that exist today must stay exactly as they are when a caller sets nothing.

To make live updates possible, I first break initData into small apply methods, one per view: title, content, cancel button, confirm button and icon. initData then calls them in the old order. Each text setter stores its field and asks for its one apply method to run again. That keeps initData's behaviour for the first show identical, and it gives the setters a narrow way to re-apply without redrawing the whole dialog or reloading the icon. The icon depends only on the UI config, not on any setter, so it stays in initData alone.

The re-apply step needs two guards. Before initView has bound the views, there is nothing to update, and initData will read the fields anyway. So the helper returns early when tvContent is still null. Views must also only be touched on the main thread. Instead of requiring that of callers, I route the work through the activity's runOnUiThread. It runs immediately when already on the main thread and posts otherwise. The file already reaches the activity through activityWeak, for finish() and for Glide's application context. I reuse that and simply skip the refresh if the reference has been cleared.

Re-applying raises a subtle question about defaults. Today, when confirmText is empty and the config has no logoffConform, initData leaves the button's text alone, so the layout's label shows. Once the setter can run again later, "leave it alone" is no longer right. If a caller sets "OK" and then clears it, the button would keep "OK". So initView captures the texts the layout was inflated with, into defaultTitle and defaultConfirmText. The apply methods fall back to those. On the first pass, setting the layout's own label back onto the button is indistinguishable from not touching it, so nothing changes for today's callers. The title works the same way. An empty or null title restores the inflated title rather than blanking it, because blanking would be a visible change for every existing dialog.

For the title setter I choose a new name, setPromptTitle, over overriding Dialog.setTitle. The platform method sets the window title and is part of Dialog's own contract. Besides, this window explicitly requests FEATURE_NO_TITLE. Overriding it to mean "the text view inside our layout" would quietly change what an inherited API does, and could surprise code that calls it for the window. A distinct name keeps both meanings intact.

The message setter is setContent. It is the only way a dialog built with the theme constructor can show a message. It also lets the content-constructor dialog change its message in place. A null value keeps today's meaning, which is an empty message view, since applyContent passes content straight to setText just as initData did.

For cancel, I add a cancelAction field and setCancelAction, mirroring confirmAction exactly. The listener checks the action at click time, when the press animation ends. If it is set, it runs and returns. Otherwise the old dismiss, finish and exit sequence runs unchanged. As with confirm, the action replaces the default rather than adding to it, so an action that should close the dialog must call dismiss() itself. Because both actions are read at click time, setting them after show already works and needs no refresh. Only the text setters re-apply views.

Two examples make the difference concrete. Take a dialog built as new PromptDialog(activity, "Server is under maintenance") and shown, followed by setBtnConfirmText("OK"). Today the field changes but the button keeps the layout or config label. With the new code, the setter runs applyConfirmButton on the main thread and the button reads "OK". Now take a dialog with setBtnCancelText("Quit") and no cancel action. Today and afterwards, a press dismisses, finishes the activity and exits. If the caller also sets a cancel action that only dismisses, the press now just closes the dialog and the app keeps running.

Existing callers keep their behaviour. Showing a dialog with only a message still shows that message, no cancel button, the config or layout confirm label and the config icon. setConfirmAction plus setBtnConfirmText before show still yields an "OK" button that runs the action. The cancel-text dialog still exits on press because no cancel action is set. No public name changes. Three setters are new, and the two existing text setters now also refresh when called after the views are bound.

A few comments become false and need mending. The content field comment says only the constructor sets it. The setter block comment says values only count before initData. The file header's description of initData needs a note that later setter calls re-apply their text. The Chinese comment on the cancel listener should say the dismiss-and-exit path applies only when no cancel action is set. The initView comment about the hidden cancel button should mention the setter as well.

Tests should pin down several cases. setBtnConfirmText after show must change the visible label. Clearing the confirm text after setting it must restore the inflated or config label. setContent on a theme-constructor dialog must fill the message. setPromptTitle with an empty string must keep the inflated title. With a cancel action set, pressing cancel must run it once and must not finish the activity. Without one, the old exit path must still be taken; in a unit test that is best checked by confirming the action path is not entered.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with a message, an optional icon from the UI config, and one or two
  * buttons. The base dialog's hooks each do one job: beforeInitView sets up the window and layout,
  * initView binds views and caps the height, initListener wires the buttons, and initData fills
- * text and the icon from the setters' fields and UIDataStorage's config. Each button press first
- * plays a short press animation and runs its action only when that animation ends.
+ * text and the icon from the setters' fields and UIDataStorage's config. A text setter called
+ * after the views are bound re-applies its own view at once on the UI thread. Each button press
+ * first plays a short press animation and runs its action only when that animation ends.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -52,21 +53,39 @@
     private Button btnConfirm;
 
     /**
-     * Only the content constructor sets this; with the theme constructor it stays null and the
-     * message view shows no text.
+     * Set by the content constructor or by setContent; with the theme constructor it stays null
+     * until setContent is called, and a null value makes the message view show no text.
      */
     private String content;
 
     /**
+     * A null or empty value keeps the title the layout was inflated with.
+     */
+    private String title;
+
+    /**
      * When null, the confirm button simply dismisses the dialog.
      */
     private Action confirmAction;
+
+    /**
+     * When null, the cancel button dismisses the dialog, finishes the activity and ends the
+     * process.
+     */
+    private Action cancelAction;
 
     /**
      * A null or empty value keeps the cancel button hidden.
      */
     private String cancelText;
     private String confirmText;
+
+    /**
+     * The texts the layout was inflated with, captured in initView so that clearing a title or
+     * confirm text later falls back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
 
     /**
      * Uses the same default avatar for placeholder and error, and caches on disk; it is applied
@@ -85,6 +104,33 @@
     public PromptDialog(Activity context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Sets the message; works with either constructor and may be called before or after show.
+     */
+    public void setContent(String content){
+        this.content = content;
+        refreshViews(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    /**
+     * Sets the title view inside the layout; a null or empty value restores the inflated title.
+     * Dialog.setTitle is left alone because it addresses the window title.
+     */
+    public void setPromptTitle(String title){
+        this.title = title;
+        refreshViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     @Override
@@ -116,8 +162,11 @@
         tvContent = findViewById(Resource.getId(getContext(), "tv_content"));
         btnCancel = findViewById(Resource.getId(getContext(), "btn_cancel"));
         btnConfirm = findViewById(Resource.getId(getContext(), "btn_confirm"));
-        // Hidden by default; initData shows it only when cancel text was set.
+        // Hidden by default; initData or a later setBtnCancelText shows it only when cancel text
+        // was set.
         btnCancel.setVisibility(View.GONE);
+        defaultTitle = tvTitle.getText();
+        defaultConfirmText = btnConfirm.getText();
         if (Screen.isScreenLandscape(context)) {
             // The landscape cap uses integer math, e.g. height 1080 gives 959.
             clyContainer.setMaxHeight(Screen.getScreenHeight(context) * 959 / 1080);
@@ -133,13 +182,19 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        //取消按钮监听：关闭弹窗并退出应用
+        //取消按钮监听：未设置取消操作时关闭弹窗并退出应用
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 setAnimation(v, new Action() {
                     @Override
                     public void run() throws Throwable {
+                        // A set action replaces the exit, so the action must close the dialog
+                        // itself if it should close.
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                            return;
+                        }
                         PromptDialog.this.dismiss();
                         // Finishes the hosting activity before the process is ended.
                         PromptDialog.this.activityWeak.get().finish();
@@ -169,21 +224,46 @@
 
     @Override
     protected void initData() {
+        applyTitle();
+        applyContent();
+        applyCancelButton();
+        applyConfirmButton();
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private void applyContent() {
         tvContent.setText(content);
-
+    }
+
+    private void applyCancelButton() {
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyConfirmButton() {
         if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
         } else if (UIDataStorage.getCfg() != null && !TextUtils.isEmpty(UIDataStorage.getCfg().content.logoffConform)) {
             btnConfirm.setText(UIDataStorage.getCfg().content.logoffConform);
-        }
-
+        } else {
+            // The inflated label, so a cleared confirm text falls back the way the first show does.
+            btnConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    private void applyIcon() {
         // Loads only when the config gives an icon source; the application context ties the
         // request to the app rather than the activity.
         if (UIDataStorage.getCfg() != null && !TextUtils.isEmpty(UIDataStorage.getCfg().content.logoffCenterIcon)){
@@ -233,17 +313,54 @@
     }
 
     /**
-     * These values are read in initData, so they take effect only if set before it runs.
+     * Actions are read when a button press finishes animating, and texts are re-applied at once
+     * when set after the views are bound, so every setter may be called before or after show.
      */
     public void setConfirmAction(Action confirmAction){
         this.confirmAction = confirmAction;
     }
 
+    /**
+     * Replaces the default cancel behaviour of dismissing, finishing the activity and ending the
+     * process; the action must dismiss the dialog itself if it should close.
+     */
+    public void setCancelAction(Action cancelAction){
+        this.cancelAction = cancelAction;
+    }
+
     public void setBtnCancelText(String cancelText){
         this.cancelText = cancelText;
+        refreshViews(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelButton();
+            }
+        });
     }
 
     public void setBtnConfirmText(String confirmText){
         this.confirmText = confirmText;
+        refreshViews(new Runnable() {
+            @Override
+            public void run() {
+                applyConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Re-applies a setter's value once the views are bound. Before initView runs there is nothing
+     * to update and initData reads the fields anyway. runOnUiThread runs at once on the main
+     * thread and posts from any other.
+     */
+    private void refreshViews(final Runnable apply) {
+        if (tvContent == null) {
+            return;
+        }
+        Activity activity = activityWeak.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(apply);
     }
 }
